The contractor view component always hands the app's cache directory to the parts that handle payment document files and operation PDFs. A screen or test that builds this component cannot send those files to a folder of its own, so they share one place with whatever else uses the cache directory. Let whoever builds the component directly choose the folder for these files, either before or after giving the contractor id. When no folder is chosen, everything must keep going to the cache directory as it does today, and existing calls must compile unchanged.

The builder knows one thing about the screen it prepares, the contractor id. Everything else comes from the graph, including where files go. When the payments gateway is assembled, DocumentFileUseCase and OperationPdfLoader each receive graph.context().getCacheDir().getPath(). That expression is written out in both constructor calls, and nothing on the way from the builder to the gateway can influence it. The need is for that location to become something the builder can be told, with the present value as the default.

Take contractor id 7 and an application cache directory of /data/cache. Today, injecting the activity gives both use cases the string /data/cache, and there is no call on the builder that makes it anything else. A test that wants to work in a temporary folder has to arrange for the whole context to report that folder as its cache directory, which also affects every other part that asks the same context.

With an optional folder on the builder, the same id and no folder still gives /data/cache to both. If the folder is new File("/data/cache/contractor-7"), both receive /data/cache/contractor-7 instead. The contractor id plays no part in picking the folder. I don't want to derive a subfolder from the id automatically, because that would move files for everybody who builds the component today, and the request is for a choice, not a new default.

I take a java.io.File rather than a string, since getCacheDir already yields a File and the conversion to a path then happens in the same way for both cases. Null stands for the cache directory. That keeps the field's initial state meaningful without a separate flag, and it lets a caller go back to the default by passing null.

The setters need some care. Both id setters are declared to return contractor.ContractorViewNavigator.Builder, so after calling either of them a chain has lost the concrete type, and a method that exists only on this class is out of reach. If I only added the new method, it would work before the id and fail to compile after it. Narrowing the two return types to ContractorViewComponentImpl fixes that. Both already end up returning this, so the narrower type is true, and an override may legally return a subtype of what the interface declares.

Existing calls are safe under that narrowing. The presenter test constructs the class directly and chains setContractorId(7L).build().inject(activity), which compiles and behaves as before. The app component hands the builder out under its interface types, so code going through it does not get the new option. Extending those interfaces would be a wider decision that touches other files, so I leave it out and keep the option to those who construct the class themselves.

The folder has to follow the same rule as the id: fixed at build time. N1 keeps the contractor id in a final field, with a comment that later setter calls do not reach a component already built. Reading the folder from the builder later would break that expectation, so build() passes it to N1, which stores it in its own final field and hands it to payments on each inject. The N1 constructor gains a parameter for this; it is package-private and probably called only from build().

The one-argument payments method is static and package-private, so another class in the package may be using it. I keep it and let it call a two-argument version with null, which gives the default location. The two-argument version works out the path once, at the top, and both use cases take that local. This is better than repeating a conditional in two constructor calls, where one could be changed later without the other and the files would split across two folders. The context is asked for its cache directory only when no folder was given.

Sharing between screens deserves a check, because the gateway mixes fresh objects with graph singles. The path goes only to DocumentFileUseCase and OperationPdfLoader, and both are constructed with new on every call. The shared printGroup and operations objects are passed in beside the path and do not receive it. Two components with different folders therefore do not disturb each other through this value, and a gateway built without a folder is unaffected by one built with it.

One edge case is a folder that does not exist. The platform provides the cache directory, but an arbitrary File may point nowhere, and nothing here would create it. I prefer to state in the method's comment that the folder must already exist, rather than have a builder touch the disk. Another point is that files opened in an external viewer probably go through a sharing setup that covers only certain locations, so a folder outside the cache directory still has to be checked before a screen uses one.

A test should pin down that the default path is still the context's cache directory, and that a chosen folder reaches both use cases. It should set the folder before the id in one case and after it in another, and confirm that changing the folder after build() leaves the built component alone. Passing null after a real folder should bring back the default. The comments that describe the cache directory as the only destination also have to change, or they would contradict the new behaviour.

@@ -3,7 +3,9 @@
  * freezes it with the graph in N1, and N1's open or inject fill the ContractorViewActivity. The
  * activity gets an info presenter and a payments presenter for that id, the session timer and a
  * document save use case. The payments gateway is assembled fresh on each call to payments, while
- * the data sources under it are graph singletons shared with other screens.
+ * the data sources under it are graph singletons shared with other screens. The builder can also
+ * be told which folder the payments' document files and PDFs go to; if it is not told, they go to
+ * the app's cache directory.
  */
 package app.di.impl;
 
@@ -17,26 +19,41 @@
      * A long, so it is 0 if neither setter is called before build().
      */
     private long contractorId;
+    /**
+     * Folder for the payments' document files and PDFs; null stands for the app's cache directory.
+     */
+    private java.io.File paymentFilesFolder;
 
     public ContractorViewComponentImpl(CoreGraph graph) {
         this.graph = graph;
     }
 
     @Override
-    public contractor.ContractorViewNavigator.Builder setContractorId(long contractorId) {
+    public ContractorViewComponentImpl setContractorId(long contractorId) {
+        // Returns the concrete type so that paymentFilesFolder can follow in the same chain.
         this.contractorId = contractorId;
         return this;
     }
 
     @Override
-    public contractor.ContractorViewNavigator.Builder contractorId(long contractorId) {
+    public ContractorViewComponentImpl contractorId(long contractorId) {
         // Delegates so both setter names update the same field and return this builder.
         return setContractorId(contractorId);
     }
 
+    /**
+     * Optional: the folder that the payments' document files and operation PDFs go to, in place of
+     * the app's cache directory. The folder must already exist, as nothing here creates it. Null
+     * goes back to the cache directory.
+     */
+    public ContractorViewComponentImpl paymentFilesFolder(java.io.File folder) {
+        this.paymentFilesFolder = folder;
+        return this;
+    }
+
     @Override
     public contractor.ContractorViewNavigator build() {
-        return new N1(graph, contractorId);
+        return new N1(graph, contractorId, paymentFilesFolder);
     }
 
     static final class N1 implements contractor.ContractorViewNavigator {
@@ -45,10 +62,15 @@
          * Fixed at build time; later setter calls on the builder do not reach an N1 already built.
          */
         private final long contractorId;
+        /**
+         * Fixed at build time like the id; null stands for the app's cache directory.
+         */
+        private final java.io.File paymentFilesFolder;
 
-        N1(CoreGraph graph, long contractorId) {
+        N1(CoreGraph graph, long contractorId, java.io.File paymentFilesFolder) {
             this.graph = graph;
             this.contractorId = contractorId;
+            this.paymentFilesFolder = paymentFilesFolder;
         }
 
         @Override
@@ -62,9 +84,9 @@
             target.presenter = new app.editname.ContractorInfoPresenter(ContractorModule.contractorInteractor(graph), contractorId,
                     new app.platform.ResourceStrings(graph.context()));
             target.sessionTimer = SessionModule.sessionInactivityTimer(graph);
-            // payments(graph) is called on each inject, so every activity gets its own gateway and
-            // presenter for this contractor.
-            target.eventsPresenter = new app.payment.presenter.PaymentPresenter(payments(graph), contractorId);
+            // payments is called on each inject, so every activity gets its own gateway and
+            // presenter for this contractor, with the files in the folder chosen on the builder.
+            target.eventsPresenter = new app.payment.presenter.PaymentPresenter(payments(graph, paymentFilesFolder), contractorId);
             // The explicit type argument on the DocSaveAttachDs lookup gives the method reference
             // its target type; the graph keeps that functional object, so one RemoteDeleteSource
             // backs every later lookup of the key. DeleteAttachUseCase gets the
@@ -77,6 +99,16 @@
 
     /** The contractor's payments (its events) over the documents' data sources, as ContractorPaymentsGateway's factory would give it. */
     static app.documents5.ContractorPaymentsGateway payments(CoreGraph graph) {
+        return payments(graph, null);
+    }
+
+    /**
+     * The same gateway with its document files and PDFs in the given folder, or in the app's cache
+     * directory if the folder is null.
+     */
+    static app.documents5.ContractorPaymentsGateway payments(CoreGraph graph, java.io.File filesFolder) {
+        // Worked out once, so the file and PDF use cases below always share one folder.
+        String filesPath = (filesFolder != null ? filesFolder : graph.context().getCacheDir()).getPath();
         // Kept in a local because both GetDocsUseCase below and the gateway itself take this same
         // qualifier.
         wizard.WizardQualifier wizardQualifier = new wizard.WizardQualifier(new app.documents4.LoadDocumentUseCase(DocsModule.documentDataSources(graph), new app.mapper4.DocMapper()),
@@ -90,11 +122,11 @@
         app.dataprovider.OperationDataSourcesHolder operations = graph.single("app.dataprovider.OperationDataSourcesHolder", () -> new app.dataprovider.OperationDataSourcesHolder(
                 graph.single("app.remote.QuerySource", () -> new app.remote.QuerySource(NetModule.bankApi(graph))), graph.single("app.remote.ConfirmSource", () -> new app.remote.ConfirmSource(NetModule.bankApi(graph)))));
         // A new gateway on every call; only the keyed singles inside it are shared.
-        // ClientInfoLoader and DocumentRightCheckUseCase are made anew each time, and the file and
-        // PDF use cases receive the app's cache directory path.
+        // ClientInfoLoader and DocumentRightCheckUseCase are made anew each time, and so are the
+        // file and PDF use cases, the only ones to receive filesPath; no shared single keeps it.
         return new app.documents5.ContractorPaymentsGateway(
-                new app.documents3.DocumentFileUseCase(printGroup, graph.context().getCacheDir().getPath(), graph.context(), NetModule.localeRepository(graph)),
-                new app.documents3.OperationPdfLoader(printGroup, operations, new app.documents3.ClientInfoLoader(EnvModule.clientRepository(graph)), graph.context().getCacheDir().getPath(), graph.context(), NetModule.localeRepository(graph)),
+                new app.documents3.DocumentFileUseCase(printGroup, filesPath, graph.context(), NetModule.localeRepository(graph)),
+                new app.documents3.OperationPdfLoader(printGroup, operations, new app.documents3.ClientInfoLoader(EnvModule.clientRepository(graph)), filesPath, graph.context(), NetModule.localeRepository(graph)),
                 new app.docdelete.DeleteDocumentUseCase(DocsModule.documentDataSources(graph)),
                 wizardQualifier,
                 AuthModule.systemProperties(graph),
